The go-to-settings snackbar handles six permission types. Each type follows the same steps: read a try counter from quickCallerPrefs, fetch a message and button text from AppSettings, and report an analytics event. Right now those steps are written out again in every branch of one long switch. The branches differ only in their keys, resources and event names, so the rules per type are hard to compare at a glance, and any new type or changed key means copying a whole block. I'd like the per-type rules kept in one compact place. What users see, which counters are read and which events are sent must not change.

The body of invokeSuspend is one switch on permissionType. Types 1, 2 to 4, 5 and 6 each run the same sequence. Each asks PrefsManager.factory for the shared manager, reads one int counter from the quickCallerPrefs file with 0 as the default, and looks up a message and an action text through AppSettings.locator with a fallback string resource. Each then reports a click event through AnalyticsManager with the same trailing arguments, true, "false" and 224. The case for 0 and the default only set both texts to empty strings and leave tries null.

The branches differ in six values only: the counter key, the message key and its fallback resource, the button key and its fallback resource, and the event name. Everything else is repeated word for word four times, including the null checks around the preferences and the guard around reporting. Comments have to explain which branch differs from which, for example that 5 and 6 use daily_set_permission_request while 1 to 4 use set_permission_request. That is a sign that the difference is buried in the repetition.

So the real need is to separate the data from the procedure. I want one small record per type holding those six values, one method that maps an int type to its record, and one copy of the sequence that uses whatever record it gets. The threshold check, the snackbar construction and the finishing logic after the switch stay as they are. They already depend on the switch only through tries, messageText and actionText.

For the record I use a private static nested class, SettingsPrompt, with six final fields and a plain constructor. I put it at the end of the class so the coroutine's own fields and methods still come first. It is private because nothing outside the coroutine needs it. The subclass that WidgetUtil defines on top of this class only passes constructor arguments through, so it does not care.

For the mapping I use a private static method, promptFor, built on a switch. I considered an enum, but callers hand over a raw int when they launch the coroutine. An enum would still need its own int-to-constant lookup, so it would add a layer without removing one. I also considered a static map keyed by Integer. That would need three separate entries for the phone type and a static initializer. A switch with fall-through states directly that 2, 3 and 4 share one record, and it keeps the existing case layout readable. The method returns null for 0 and for every unknown value, exactly the set the default branch covers today.

Inside invokeSuspend, the long switch becomes a single branch on whether promptFor returned null. For null, both texts are set to empty strings and tries keeps the null it was declared with, as before. For a known type, the code reads the counter with prompt.triesKey, resolves both texts from prompt.messageKey, prompt.messageRes, prompt.actionKey and prompt.actionRes, and reports prompt.eventName under the same activity guard. The order of side effects is the same as in each branch today: preferences read, message lookup, button lookup, event report. Anything that throws still lands in the same catch and is reported under the same tag.

One detail I check is where the prefs lookup sits. Today the unknown-type branch never touches PrefsManager, AppSettings or AnalyticsManager. The null branch keeps that true, so type 0 and any stray value still do no lookups and send no event. They fall straight through the threshold check to the finish step.

A second detail is the preferences-null case. Each branch today assigns a possibly null Integer to tries, and it only does so when the manager is not null. The new code assigns tries inside the same instance check, with the same ternary on preferences. That gives null when preferences is null and leaves the earlier null when the manager is null. The threshold check tests tries for null before unboxing, so both cases still skip the snackbar.

Take type 3 with triesPermissionPhone stored as 4. Today the case 3 label falls through into the shared phone block. It reads 4, takes caller_permission_error with widget_text_permission_phone as the message and set_permission_request with widget_text_permission_snackbar_button as the button, and reports user_clicks_call_permission. Since 4 is greater than 2, a long snackbar appears. Under the new code, promptFor(3) falls through to the phone record, and the shared sequence reads the same key and produces the same two texts and the same event name. The snackbar appears in the same way.

Take type 6 with triesPermissionLocation stored as 2. Today it resolves location_permission_error and daily_set_permission_request and reports user_clicks_location_permission. Since 2 is not greater than 2, no snackbar is built, and the activity is finished if finishOnDismiss is set. The new code reads the same counter through the location record, reports the same event and reaches the same finish step. Type 7 reaches the same finish step under both versions without reading anything.

The comments that explain per-type differences move along with the data. The note that 2 to 4 share the phone counter, and the note that 5 and 6 use the daily button key, now sit above promptFor, where those facts are actually encoded. The remark that the factory returns a shared manager and that a missing key counts as 0 tries stays beside the single prefs lookup. The remark that the event goes out before the threshold check stays beside the single report call, reworded from "this type" to "a known type". I also adjust the comment on permissionType, because the counters are no longer read in the switch "below" but come from the records promptFor returns.

Nothing a caller sees changes. The constructor, the public fields, invoke, create and invokeSuspend keep their signatures, and WidgetUtil still launches the coroutine the same way. The stored keys in quickCallerPrefs, the AppSettings keys and the analytics event names are copied into the records unchanged. Saved counters and reporting dashboards therefore see exactly the same names, and increaseTry and resetTries, which probably write the same keys, need no change.

A test should pin down the mapping first. promptFor should return the contacts record for 1, one phone record for each of 2, 3 and 4, the activity record for 5, the location record for 6, and null for 0, a negative value and 7. Each record should carry the exact counter key, the two AppSettings keys and the event name listed above.

A second set of tests should run invokeSuspend against stubbed preferences. It should confirm that a count of 3 shows the snackbar and a count of 2 does not, that the event is sent in both cases for known types and never for unknown ones, and that finishOnDismiss still finishes the activity immediately when no snackbar is shown.

Finally, this shape makes a new permission type a single case in promptFor and nothing else. That is the practical point of the change. The decision logic around the threshold and the snackbar stays in one readable piece. The only thing that varies per type is a short list of strings and resource ids that can be read side by side.

@@ -47,8 +47,8 @@
 @DebugMetadata(c = "com.appnext.nextwidget.modules.quick_caller.utils.WidgetUtil$Companion$makeSnackBarGoToSettings$1", f = "WidgetUtil.kt", l = {}, m = "invokeSuspend")
 public class SnackbarSettingsCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
 
-    // 1 selects contacts, 2 to 4 phone, 5 activity recognition and 6 location, by the counters
-    // read below; 0 and any other value select nothing.
+    // 1 selects contacts, 2 to 4 phone, 5 activity recognition and 6 location, by the prompts
+    // promptFor returns; 0 and any other value select nothing.
     public final int permissionType;
     public final Activity activity;
     public final View view;
@@ -63,6 +63,40 @@
         this.activity = activity;
         this.view = view;
         this.finishOnDismiss = finishOnDismiss;
+    }
+
+    // Returns what the settings snackbar needs for a permission type, or null for 0 and any other
+    // unknown value. Types 2, 3 and 4 all read the single phone counter, the same one increaseTry
+    // and resetTries update for them. Types 5 and 6 use the daily_set_permission_request button
+    // text, while types 1 to 4 use set_permission_request.
+    private static SettingsPrompt promptFor(int permissionType) {
+        switch (permissionType) {
+            case 1:
+                return new SettingsPrompt("triesPermissionContacts",
+                        "contacts_permission_error", com.nextwidget.gp.R.string.widget_text_permission_contacts,
+                        "set_permission_request", com.nextwidget.gp.R.string.widget_text_permission_snackbar_button,
+                        "user_clicks_contact_permission");
+            case 2:
+            case 3:
+            case 4:
+                return new SettingsPrompt("triesPermissionPhone",
+                        "caller_permission_error", com.nextwidget.gp.R.string.widget_text_permission_phone,
+                        "set_permission_request", com.nextwidget.gp.R.string.widget_text_permission_snackbar_button,
+                        "user_clicks_call_permission");
+            case 5:
+                return new SettingsPrompt("triesPermissionActivity",
+                        "activity_recognition_permission_error", com.nextwidget.gp.R.string.widget_text_permission_activity,
+                        "daily_set_permission_request", com.nextwidget.gp.R.string.widget_text_permission_snackbar_button_daily,
+                        "user_clicks_activity_permission");
+            case 6:
+                return new SettingsPrompt("triesPermissionLocation",
+                        "location_permission_error", com.nextwidget.gp.R.string.widget_text_permission_location,
+                        "daily_set_permission_request", com.nextwidget.gp.R.string.widget_text_permission_snackbar_button_daily,
+                        "user_clicks_location_permission");
+            case 0:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,87 +117,26 @@
         // is outside the try and is not reported.
         ResultKt.throwOnFailure(result);
         try {
-            switch (permissionType) {
-                case 0:
-                default:
-                    messageText = "";
-                    actionText = "";
-                    tries = null;
-                    break;
-
-                case 1:
-                    // The factory returns the shared manager built from the first context ever
-                    // given; an absent key reads as 0 tries.
-                    PrefsManager instance = PrefsManager.factory.getInstance(activity.getApplicationContext());
-                    if (instance != null) {
-                        SharedPreferences preferences = instance.getPreferences("quickCallerPrefs");
-                        Integer contactTries = preferences != null ? Integer.valueOf(preferences.getInt("triesPermissionContacts", 0)) : null;
-                        tries = contactTries;
-                    }
-                    messageText = AppSettings.locator.get(this.activity).getString("contacts_permission_error", com.nextwidget.gp.R.string.widget_text_permission_contacts);
-                    actionText = AppSettings.locator.get(this.activity).getString("set_permission_request", com.nextwidget.gp.R.string.widget_text_permission_snackbar_button);
-
-                    String contactsEvent = "user_clicks_contact_permission";
-                    if ((activity != null ? activity.getApplicationContext() : null) != null) {
-                        // The event is reported whenever this type is handled, before the try
-                        // count is checked, so it is sent even when no snackbar follows.
-                        AnalyticsManager.reportEvent(AnalyticsManager.instance, activity.getApplicationContext(), click, contactsEvent, true, "false", 224);
-                    }
-                    break;
-
-                case 2:
-                // Types 2, 3 and 4 all read the single phone counter, the same one increaseTry and
-                // resetTries update for them.
-                case 3:
-                case 4:
-                    PrefsManager instance2 = PrefsManager.factory.getInstance(activity.getApplicationContext());
-                    if (instance2 != null) {
-                        SharedPreferences preferences2 = instance2.getPreferences("quickCallerPrefs");
-                        Integer phoneTries = preferences2 != null ? Integer.valueOf(preferences2.getInt("triesPermissionPhone", 0)) : null;
-                        tries = phoneTries;
-                    }
-                    messageText = AppSettings.locator.get(this.activity).getString("caller_permission_error", com.nextwidget.gp.R.string.widget_text_permission_phone);
-                    actionText = AppSettings.locator.get(this.activity).getString("set_permission_request", com.nextwidget.gp.R.string.widget_text_permission_snackbar_button);
-
-                    String callEvent = "user_clicks_call_permission";
-                    if ((activity != null ? activity.getApplicationContext() : null) != null) {
-                        AnalyticsManager.reportEvent(AnalyticsManager.instance, activity.getApplicationContext(), click, callEvent, true, "false", 224);
-                    }
-                    break;
-
-                case 5:
-                    PrefsManager instance3 = PrefsManager.factory.getInstance(activity.getApplicationContext());
-                    if (instance3 != null) {
-                        SharedPreferences preferences3 = instance3.getPreferences("quickCallerPrefs");
-                        Integer activityTries = preferences3 != null ? Integer.valueOf(preferences3.getInt("triesPermissionActivity", 0)) : null;
-                        tries = activityTries;
-                    }
-                    messageText = AppSettings.locator.get(this.activity).getString("activity_recognition_permission_error", com.nextwidget.gp.R.string.widget_text_permission_activity);
-                    // Types 5 and 6 use the daily_set_permission_request button text, while types
-                    // 1 to 4 use set_permission_request.
-                    actionText = AppSettings.locator.get(this.activity).getString("daily_set_permission_request", com.nextwidget.gp.R.string.widget_text_permission_snackbar_button_daily);
-
-                    String activityEvent = "user_clicks_activity_permission";
-                    if ((activity != null ? activity.getApplicationContext() : null) != null) {
-                        AnalyticsManager.reportEvent(AnalyticsManager.instance, activity.getApplicationContext(), click, activityEvent, true, "false", 224);
-                    }
-                    break;
-
-                case 6:
-                    PrefsManager instance4 = PrefsManager.factory.getInstance(activity.getApplicationContext());
-                    if (instance4 != null) {
-                        SharedPreferences preferences4 = instance4.getPreferences("quickCallerPrefs");
-                        Integer locationTries = preferences4 != null ? Integer.valueOf(preferences4.getInt("triesPermissionLocation", 0)) : null;
-                        tries = locationTries;
-                    }
-                    messageText = AppSettings.locator.get(this.activity).getString("location_permission_error", com.nextwidget.gp.R.string.widget_text_permission_location);
-                    actionText = AppSettings.locator.get(this.activity).getString("daily_set_permission_request", com.nextwidget.gp.R.string.widget_text_permission_snackbar_button_daily);
-
-                    String locationEvent = "user_clicks_location_permission";
-                    if ((activity != null ? activity.getApplicationContext() : null) != null) {
-                        AnalyticsManager.reportEvent(AnalyticsManager.instance, activity.getApplicationContext(), click, locationEvent, true, "false", 224);
-                    }
-                    break;
+            SettingsPrompt prompt = promptFor(permissionType);
+            if (prompt == null) {
+                messageText = "";
+                actionText = "";
+            } else {
+                // The factory returns the shared manager built from the first context ever given;
+                // an absent key reads as 0 tries.
+                PrefsManager instance = PrefsManager.factory.getInstance(activity.getApplicationContext());
+                if (instance != null) {
+                    SharedPreferences preferences = instance.getPreferences("quickCallerPrefs");
+                    tries = preferences != null ? Integer.valueOf(preferences.getInt(prompt.triesKey, 0)) : null;
+                }
+                messageText = AppSettings.locator.get(this.activity).getString(prompt.messageKey, prompt.messageRes);
+                actionText = AppSettings.locator.get(this.activity).getString(prompt.actionKey, prompt.actionRes);
+
+                if ((activity != null ? activity.getApplicationContext() : null) != null) {
+                    // The event is reported whenever a known type is handled, before the try
+                    // count is checked, so it is sent even when no snackbar follows.
+                    AnalyticsManager.reportEvent(AnalyticsManager.instance, activity.getApplicationContext(), click, prompt.eventName, true, "false", 224);
+                }
             }
 
             // The settings snackbar is only shown after more than two recorded tries
@@ -215,4 +188,25 @@
         // Returns a fresh instance with the same four fields bound to the given continuation.
         return new SnackbarSettingsCoroutine(this.permissionType, this.activity, this.view, this.finishOnDismiss, continuation);
     }
+
+    // What one permission type needs for the settings snackbar: its try counter in
+    // quickCallerPrefs, the AppSettings keys and fallback resources for the message and the
+    // button, and the analytics event reported when the type is handled.
+    private static final class SettingsPrompt {
+        final String triesKey;
+        final String messageKey;
+        final int messageRes;
+        final String actionKey;
+        final int actionRes;
+        final String eventName;
+
+        SettingsPrompt(String triesKey, String messageKey, int messageRes, String actionKey, int actionRes, String eventName) {
+            this.triesKey = triesKey;
+            this.messageKey = messageKey;
+            this.messageRes = messageRes;
+            this.actionKey = actionKey;
+            this.actionRes = actionRes;
+            this.eventName = eventName;
+        }
+    }
 }
